The payment link screen always opens with receiving from other banks switched off. A user who needs a link that other banks can pay has to wait for a first link, flip the switch and wait for a second. Let callers open the screen with that option already on, through an optional boolean extra named enableOtherBanksBundle, and let them get the launch intent from the screen itself instead of spelling out extra keys. The switch, its TalkBack description and the first link must agree. A choice the user has made must survive recreation. Without the extra, the screen opens switched off as today.

The starting point is fixed in loadParams, which ends with params.enableOtherBanks = false. onCreate runs loadParams, then setUp, then viewModel.generateLink(params), so the first request always goes out with that false. The only thing a caller can influence in these lines is the amount, which qrCodeValue reads from the linkValueBundle extra.

That costs something for anyone whose payer uses another bank. The first link is requested without the option, and the comment above the toggle listener says that each change requests a new link. The user therefore goes through two requests to reach a state that the caller may have known about from the beginning. The need is for an initial value, since the toggle itself already does its job.

I want the initial value to be decided once, before anything consumes it. A startWithOtherBanks property, filled in onCreate ahead of loadParams, gives that. loadParams copies it into params.enableOtherBanks, and initShareCard copies it into the toggle. Both read the same property, so the first request and the switch on screen cannot disagree.

The tempting shortcut is to leave loadParams alone and call performClick on the toggle when the extra is true. That would go through the checked-change listener, which announces the state, sets the focus flag, tracks a toggle event and requests a link. The user would get an announcement for something they did not do, analytics would count a tap that never happened, and onCreate would still send its own request afterwards. Setting isChecked before the listener is attached avoids all of that, so the assignment has to sit between showReceiveFromOthersBanks and the listener.

Recreation needs thought, because an extra stays on the intent for the life of the activity. If the extra alone decided the value, a caller passing true and a user switching it off would end with the option on again in the first request after a recreation. So I save the toggle's isChecked in onSaveInstanceState and let the saved value win over the extra. I read it from the toggle because the toggle is what the user sees and changes.

Saving the state also tidies the case where no extra is involved. Today a user who has switched the option on and then triggers a recreation gets a first request with false, because loadParams writes it unconditionally. The toggle view probably restores its own checked state later, which would fire the listener and request again. With the saved value applied first, that later restore should find the toggle already in the right position. Whether the view does restore itself still has to be checked on a device, but the result is correct either way.

Two inputs make the difference concrete. With enableOtherBanksBundle set to true on a fresh launch, the present lines ignore it, so params.enableOtherBanks is false for the first link. Under the new lines getBooleanExtra returns true, savedInstanceState is null, startWithOtherBanks becomes true, and the first request carries true with the toggle already on. With no extra and no saved state, getBooleanExtra falls back to false and the first request carries false, exactly as now.

The second input is the conflict: the extra is true, the user switches the toggle off, and the activity is recreated. onSaveInstanceState stores false, and resolveInitialOtherBanks then returns false even though the intent still says true. I pass the caller's choice as the default of getBoolean, so a saved bundle that lacks the key falls back to the extra and not to a hard-coded value.

TalkBack needs its own adjustment. When it is on, configureSwitchArea gives the screen-reader area a fixed description that does not mention the state, which was acceptable while the option always started off. A switch that starts on would be described without any hint of that. I append getSwitchStateText to the label only when the toggle is checked, so the description for a screen that starts switched off stays the same. setUp calls initShareCard before configureSwitchArea, so the toggle already holds its starting value when the description is built.

For callers, I fill the empty companion object with the extra keys and a newIntent function. Its value and enableOtherBanks parameters both have defaults, so a caller states only what it cares about. A null value is harmless, because getString then returns null just as it does when the extra is absent. The amount key keeps its exact text, linkValueBundle, since existing launch code probably passes it as a literal. The new key follows the same naming pattern, so a caller that starts the screen through routing can still set it by hand.

Nothing that depends on the class should notice. Its dependency injection binding is keyed on QRCodeItiLinkActivity.class and its members injector targets the same type, and neither the class name nor any injected field changes. Context and Intent are the only new imports. The one thing to verify is that the base activity does not make onSaveInstanceState final, which would be unusual.

Tests should pin down the value of enableOtherBanks in the first generateLink call for four cases: no extra, extra true, saved true without the extra, and saved false with the extra true. For a fresh launch with the extra true, they should also check that generateLink runs once and trackSwitchToggle does not run, since that guards the order of setting the toggle and attaching the listener. With TalkBack enabled, one check that the area's description includes the on text when the screen starts on, and is the plain label otherwise, covers the accessibility side. A last check is that newIntent with only a context gives a null amount and leaves the option off.

@@ -8,6 +8,8 @@
  */
 package com.daldadex.iti.features.receive.presentation.qrcodelink
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -92,15 +94,31 @@
     /**
      * Formatted amount text from the "linkValueBundle" extra, or null when the extra is absent.
      */
-    private val qrCodeValue: String? by lazy { intent.extras?.getString("linkValueBundle") }
+    private val qrCodeValue: String? by lazy { intent.extras?.getString(EXTRA_LINK_VALUE) }
+
+    /**
+     * Whether receiving from other banks is on when the screen is created. Set once in onCreate and
+     * used for both the first request and the toggle, so that the two always agree.
+     */
+    private var startWithOtherBanks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before generateLink, which sends params as they stand at that moment.
+        startWithOtherBanks = resolveInitialOtherBanks(savedInstanceState)
         loadParams()
         setUp()
         viewModel.generateLink(params)
         observeLinkGenerated()
+    }
+
+    /**
+     * Keeps the toggle as the user left it, so a recreated screen does not fall back to the choice
+     * made by the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_BANKS, shareCard.receiveToggle.isChecked)
     }
 
     private fun setUp() {
@@ -116,7 +134,17 @@
         // With no extra, the safe-call chain yields null and the link is requested without an
         // amount.
         params.amount = qrCodeValue?.unformatValue()?.toDouble()
-        params.enableOtherBanks = false
+        params.enableOtherBanks = startWithOtherBanks
+    }
+
+    /**
+     * The saved state wins over the intent extra, because the extra stays on the intent after the
+     * user has changed the toggle. With neither of them, the option starts off.
+     */
+    private fun resolveInitialOtherBanks(savedInstanceState: Bundle?): Boolean {
+        val requestedByCaller = intent.getBooleanExtra(EXTRA_ENABLE_OTHER_BANKS, false)
+        return savedInstanceState?.getBoolean(STATE_OTHER_BANKS, requestedByCaller)
+            ?: requestedByCaller
     }
 
     private fun inflateView(@LayoutRes id: Int): View = View.inflate(this, id, null)
@@ -151,6 +179,9 @@
             }
         )
         shareCard.showReceiveFromOthersBanks()
+        // Must stay before the listener is attached. The starting state is not a user action, so it
+        // must not be announced or tracked, and onCreate already requests the first link.
+        shareCard.receiveToggle.isChecked = startWithOtherBanks
         // Each change announces the new state, refreshes the screen-reader area's description and
         // marks that focus should return to the switch. It then tracks the event and requests a
         // new link with enableOtherBanks set to the new status.
@@ -174,8 +205,14 @@
         // Only one of the two areas gets a click handler. Both forward to
         // receiveToggle.performClick, so the toggle listener in initShareCard runs either way.
         if (isTalkBackEnabled()) {
+            val label = switchAreaScreenReader.viewString(R.string.receive_from_other_banks_switch_acs)
             switchAreaScreenReader.setAccessibilityInfo(
-                contentDescription = switchAreaScreenReader.viewString(R.string.receive_from_other_banks_switch_acs),
+                // The label alone does not tell the state, so a switch that starts on says so.
+                contentDescription = if (shareCard.receiveToggle.isChecked) {
+                    "$label, ${getSwitchStateText()}"
+                } else {
+                    label
+                },
                 classInfo = "android.widget.Switch"
             )
             switchAreaScreenReader.setDebouncedClick { shareCard.receiveToggle.performClick() }
@@ -314,5 +351,22 @@
         errorView.show()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_LINK_VALUE = "linkValueBundle"
+        private const val EXTRA_ENABLE_OTHER_BANKS = "enableOtherBanksBundle"
+        private const val STATE_OTHER_BANKS = "stateOtherBanks"
+
+        /**
+         * Builds the intent that opens this screen. [value] is the formatted amount text, or null
+         * for a link without an amount. [enableOtherBanks] is the starting state of the toggle,
+         * which the user can still change on the screen.
+         */
+        fun newIntent(
+            context: Context,
+            value: String? = null,
+            enableOtherBanks: Boolean = false
+        ): Intent = Intent(context, QRCodeItiLinkActivity::class.java)
+            .putExtra(EXTRA_LINK_VALUE, value)
+            .putExtra(EXTRA_ENABLE_OTHER_BANKS, enableOtherBanks)
+    }
 }
